The single-scanning step handler decides whether scan processing is on separately in every step, so the rule that only Scanning turns it on is never stated in code, and a new step could easily forget it. Loading a barcode also looks up the same scanned entry twice and checks for a null it has already mostly ruled out. Please make the rule hold in one spot for all steps, and make the loading path simpler to follow. Results, close errors and step transitions must stay as they are. It is fine if processing is already off when the scan sound plays.

The handler's one invariant is that scanProcessingEnabled is true in Scanning and false everywhere else. The header comment says so, but the code only implies it: each branch of the when assigns the flag itself, six assignments in all, five of them false. To verify the rule I have to read every branch, and some branches exist for no reason other than that assignment.

The rule depends on the step alone, so it can be a single expression evaluated before the when: the flag is whatever step == SingleScanningStep.Scanning yields. The existing branch already matches Scanning as a value rather than with an is check, so the equality comparison selects exactly the same step. A step added later then gets processing off by default, which is the safe side for a scanner that should not accept new codes while something else is going on.

I considered leaving the assignments in place and only merging the branches that share a body. That would put MappingFailure next to PermissionDenied and PresentingResult, but Error, Success and LoadingData would still carry their own copies. Assigning false up front and true again inside Scanning is another possibility, but it would switch the flag off briefly whenever Scanning is handled, which does not happen today. One assignment of the final value avoids that.

With the flag settled, PermissionDenied, Scanning, PresentingResult and MappingFailure have nothing left to do. I keep them listed explicitly in one branch that yields Unit instead of using an else. SingleScanningStep is probably a sealed type, and naming the steps lets the compiler point out a newly added one. An else would swallow it silently. Error shrinks to the single emit on _closeAction, and Success starts directly with its result emission.

There is one ordering effect. LoadingData currently calls playBleepSound first and turns processing off afterwards; now processing is off before the sound starts. I think this is the better order, because no further frame should be accepted once a barcode is loading, and the sound should not depend on the flag, though that still has to be checked in playBleepSound. It also means that if the sound call ever throws, the flag is already false instead of keeping its previous value. In the other branches the assignment is already the first thing that happens, so their order does not move.

The second awkward spot is the lookup in LoadingData. It asks scannedBarcodes.value whether it contains barcodeUUID, and in the else branch it reads scannedBarcodes.value again, fetches the entry and tests it for null. That null test only exists because the presence check and the fetch are separate. Fetching the entry once into a local gives three plain cases: null means unseen and the barcode is added, an entry with isError moves the step to MappingFailure, and any other entry needs nothing. Reading the state once also means both decisions rest on the same snapshot. The only way to tell the two forms apart would be a map that stores null values, and an entry type with an isError property is very probably not stored as nullable.

The branch also mixes step.item with the local item that holds the same thing. I use item throughout, so the early Success, the UUID computation, the added barcode and the failure step visibly refer to one barcode. The early return stays: with the confirmation sheet disabled, the step goes to Success and neither the recording nor the mapping runs. mapDataForBarcodeItem is still called after the conditional in all three lookup cases, including the one that has just set MappingFailure.

Take a LoadingData step whose UUID is already known with isError true, while the confirmation sheet is enabled. Today containsKey is true, the else branch fetches the entry, passes the null test and sets MappingFailure, then mapping starts. Afterwards the entry is fetched once, is not null, isError is true, and the same MappingFailure is set before the same mapping call. For a Scanning step, today's branch assigns true; the new comparison gives true and the branch does nothing more. For PermissionDenied it is false both times.

A test should pin the flag for every step, with true expected for Scanning only, starting each case from the opposite value so that a missing assignment is caught. For LoadingData it should cover an unseen UUID, a known entry without an error and a known entry with one, checking that an add action is emitted only in the first, MappingFailure is set only in the last, and mapping runs in all three. A further case with the confirmation sheet off should see Success, no add action and no mapping. The header comment needs a small update too, to say that the flag is set once before the step's own work.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each single-scanning step by setting scanProcessingEnabled, emitting results or close
- * errors, and moving the step state on. Scanning is the only step that turns processing on.
+ * errors, and moving the step state on. The flag is set once, before the step's own work, and
+ * Scanning is the only step that turns processing on.
  * LoadingData either jumps straight to Success when the confirmation sheet is off, or records the
  * barcode and starts data mapping. Success publishes the result and, with continuous scanning on,
  * re-arms the initial delay and returns to Scanning.
@@ -14,24 +15,13 @@
     model: SingleScanningUseCaseViewModel,
     step: SingleScanningStep
 ) {
+    // Every step other than Scanning keeps processing off, so the branches below never touch it.
+    model.scanProcessingEnabled = step == SingleScanningStep.Scanning
+
     when (step) {
-        is SingleScanningStep.Error -> {
-            model.scanProcessingEnabled = false
-            model._closeAction.emit(step.error)
-        }
-
-        SingleScanningStep.PermissionDenied,
-        is SingleScanningStep.PresentingResult,
-            -> {
-            model.scanProcessingEnabled = false
-        }
-
-        SingleScanningStep.Scanning -> {
-            model.scanProcessingEnabled = true
-        }
+        is SingleScanningStep.Error -> model._closeAction.emit(step.error)
 
         is SingleScanningStep.Success -> {
-            model.scanProcessingEnabled = false
             // Publishes a single-barcode result together with the current zoom factor.
             model._resultFlow.emit(
                 BarcodeScannerUiResult(
@@ -47,20 +37,20 @@
 
         is SingleScanningStep.LoadingData -> {
             model.playBleepSound()
-            model.scanProcessingEnabled = false
             val item = step.item
 
             if (!model.useCase.confirmationSheetEnabled) {
-                model.steps.value = SingleScanningStep.Success(step.item)
+                model.steps.value = SingleScanningStep.Success(item)
                 // Returning here skips adding the barcode and mapping its data.
                 return
             }
 
-            val barcodeUUID = model.getUniqueBarcodeUUID(step.item)
+            val barcodeUUID = model.getUniqueBarcodeUUID(item)
+            val knownBarcode = model.scannedBarcodes.value[barcodeUUID]
 
             // Only unseen UUIDs are added, starting at initialCount; a known entry flagged as an
             // error switches the step to MappingFailure, and mapping runs in either case.
-            if (!model.scannedBarcodes.value.containsKey(barcodeUUID)) {
+            if (knownBarcode == null) {
                 model.barcodeActions.emit(
                     BarcodeAction.AddBarcode(
                         barcodeItem = item,
@@ -68,19 +58,18 @@
                         withTimeStamp = false,
                     )
                 )
-            } else {
-                val formattedItem = model.scannedBarcodes.value[barcodeUUID]
-
-                if (formattedItem != null && formattedItem.isError) {
-                    model.steps.value = SingleScanningStep.MappingFailure(step.item)
-                }
+            } else if (knownBarcode.isError) {
+                model.steps.value = SingleScanningStep.MappingFailure(item)
             }
 
             model.mapDataForBarcodeItem(item)
         }
 
-        is SingleScanningStep.MappingFailure -> {
-            model.scanProcessingEnabled = false
-        }
+        // Nothing to do beyond the processing flag set above.
+        SingleScanningStep.PermissionDenied,
+        SingleScanningStep.Scanning,
+        is SingleScanningStep.PresentingResult,
+        is SingleScanningStep.MappingFailure,
+            -> Unit
     }
 }
